A form's listeners are handed to its fields only while the field models are being built. If a screen sets, replaces or clears a listener after it has passed its list to setData, the fields already built keep calling the old listener, or none at all, until another build happens. A screen therefore has to assign everything in the right order, and clearing a listener does not stop events. Every user event should reach whichever listener is set at the moment it happens, and nothing if none is set. Existing listener properties must keep their names and types.

Each builder that raises events passes the current value of a listener property straight into its model. The input builder, for example, calls valueChangeListener(textChangeListener), which reads the property once and stores the function it finds there. After that, the model and the property have no connection. The comment above buildModels says this openly: a listener changed after setData only reaches the models on the next build.

That makes the order of calls part of the contract. The comment at the top of the file tells a caller to set the listener properties first and to pass the list to setData afterwards. Nothing enforces this order, and nothing fails loudly when it is broken. A field simply stays silent or talks to a function that the caller believes it has replaced.

Take a caller that sets textChangeListener to a function A, calls setData with one input field, and assigns a function B once the models are built. The user then types 150. Under the present lines the model still holds A, so A receives the field and "150" and B receives nothing. When the models are bound to a function that looks up textChangeListener as the event arrives, B receives the field and "150" and A is not called.

The null case matters just as much. If the models are built while onCheckBoxFieldClickListener is null, the checkbox model is given null, and a listener assigned a moment later does not hear the user tick the box. In the opposite direction, a caller that sets the property to null to stop events does not stop them, because the built model still holds the earlier function. With a lookup at event time, the first caller gets the field and true, and the second gets no call.

FormFillingViewFragment keeps the controller in a private val, so the controller can live as long as the fragment object does. A fragment's view can be destroyed and created again within that time, which is exactly when someone wants to clear listeners and set them again. I have not established in which order the fragment does this today, but it should not have to care.

The smallest idea is to give every listener property a setter that triggers a rebuild. TypedEpoxyController does not let a caller request a build directly, so the setter would have to call setData with the current data. That runs the whole list through a build for each of the five properties, and before the first list arrives there is no data to pass. It is a lot of work to change where a callback goes.

A rebuild may also fail to help. Epoxy callback properties are normally left out of a model's equality except for whether they are null. If the field views declare their listeners that way, which is probable, swapping A for B yields a model that compares equal to the old one, and the view on screen is not bound again. So the next build is probably not even a dependable moment for a replacement to take effect.

I therefore want the models to hold something that never changes. The controller gets one private function value per listener property, created once together with the controller. Each one does a single thing: it reads its property when it is called and invokes the listener if there is one. The builders pass these forwarders instead of the property values, and the properties stay plain vars that any caller can assign.

Keeping the forwarders in vals, rather than writing a lambda inside each builder, means that every build hands over the same instance. All text-raising fields share one forwarder, because the field arrives as an argument from the view and nothing about a particular field needs to be captured. This also keeps the builders in their present shape, with only the argument of the listener call changing.

The forwarders need exactly the parameter types that the model setters accept now. The list and the search list have different item types, so each keeps its own forwarder, typed with FieldProps.ExpandableListField.Item and FieldProps.ExpandableSearchListField.Item respectively. The date forwarder takes only the field, and the checkbox forwarder takes the field and a Boolean. The date builder passes two of them, one for text and one for the selection click, and both have to change, otherwise a date field would be half live and half frozen.

One consequence is that a model never receives a null listener any more, even when the property is null. An event in that state reaches the forwarder and ends there, because of the safe call. That matches what a caller expects from an unset listener. The only way it could show is a view that alters its appearance or enabled state when its listener is null. I consider that unlikely, but the field views should be checked for it.

Reading the property at the time of the call is also safe when a listener changes the property while it runs. The safe call reads the property once and invokes that value, so a listener that clears itself completes normally and the next event finds null. View events arrive on the main thread and callers probably assign listeners there too, so I see no reason to add synchronization.

Two comments become false and have to change with the code. The description at the top must no longer demand that listeners come before setData, and it should say that an event goes to the listener set at that moment. The comment on buildModels must drop the sentence about the next build and explain that the models are bound to forwarders. The remark there about unique ids still holds and stays, since a field's id is still its model id.

A test should build a list once and then assign the listener, fire the callback held by the model, and expect the listener to receive the same field and value. It should then replace the listener without calling setData and expect only the new one to be called, and finally set it to null and expect no call and no exception. Running this for text, list selection, search selection, date click and checkbox covers all five properties. The date field deserves a case in which both of its callbacks are replaced after the build.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of form-field descriptions into Epoxy models, one per field, each bound to its
- * props and to the callbacks its kind of field uses. A caller sets the listener properties, then
- * passes a list to setData. Epoxy then runs buildModels and diffs the result against the previous
- * build by model id. User events from the built views go back out through those listeners, and the
- * controller keeps no field state beyond them.
+ * props and to the callbacks its kind of field uses. A caller passes a list to setData and sets the
+ * listener properties, in either order. Epoxy then runs buildModels and diffs the result against
+ * the previous build by model id. A user event from a built view goes to the listener that is set
+ * when the event happens, so listeners can be set, replaced or cleared at any time without another
+ * build. An event whose listener is null is dropped. The controller keeps no field state of its
+ * own.
  */
 package ru.alrevo.money_transaction_form.ui.field.filling
 
@@ -44,8 +46,38 @@
     var onCheckBoxFieldClickListener: ((FieldProps, isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Listener properties are read here, at build time, so a listener changed after setData only
-     * reaches the models on the next build. Each field's id becomes its model id, so ids must be
+     * The forwarders below are what the models are bound to. There is one per listener property,
+     * created once and shared by every field and every build. Each reads its property when it is
+     * called, so built models never hold on to a listener that has been replaced or cleared.
+     */
+    private val textChangeForwarder: (FieldProps, String) -> Unit = { field, value ->
+        textChangeListener?.invoke(field, value)
+    }
+
+    private val selectClickForwarder: (FieldProps, FieldProps.ExpandableListField.Item) -> Unit =
+        { field, item ->
+            selectClickListener?.invoke(field, item)
+        }
+
+    private val selectSearchClickForwarder: (FieldProps, FieldProps.ExpandableSearchListField.Item) -> Unit =
+        { field, item ->
+            selectSearchClickListener?.invoke(field, item)
+        }
+
+    private val dateSelectionClickForwarder: (FieldProps) -> Unit = { field ->
+        onDateSelectionClickListener?.invoke(field)
+    }
+
+    private val checkBoxClickForwarder: (FieldProps, Boolean) -> Unit = { field, isChecked ->
+        onCheckBoxFieldClickListener?.invoke(field, isChecked)
+    }
+
+    /**
+     * Models are bound to the forwarders, never to the current value of a listener property, so a
+     * listener changed after setData takes effect at once. A builder for a new kind of field has to
+     * do the same.
+     *
+     * Each field's id becomes its model id, so ids must be
      * unique within one list. A field that keeps its id across lists is updated in place rather
      * than replaced. Models are added in list order.
      */
@@ -69,7 +101,7 @@
         InputFieldViewModel_()
             .id(props.id)
             .props(props)
-            .valueChangeListener(textChangeListener)
+            .valueChangeListener(textChangeForwarder)
             .addTo(this)
     }
 
@@ -77,7 +109,7 @@
         AmountFieldViewModel_()
             .id(props.id)
             .props(props)
-            .valueChangeListener(textChangeListener)
+            .valueChangeListener(textChangeForwarder)
             .addTo(this)
     }
 
@@ -85,7 +117,7 @@
         TextAreaFieldViewModel_()
             .id(props.id)
             .props(props)
-            .valueChangeListener(textChangeListener)
+            .valueChangeListener(textChangeForwarder)
             .addTo(this)
     }
 
@@ -93,7 +125,7 @@
         ExpandableListFieldViewModel_()
             .id(props.id)
             .props(props)
-            .selectClickListener(selectClickListener)
+            .selectClickListener(selectClickForwarder)
             .addTo(this)
     }
 
@@ -101,7 +133,7 @@
         ExpandableSearchListViewModel_()
             .id(props.id)
             .props(props)
-            .selectSearchClickListener(selectSearchClickListener)
+            .selectSearchClickListener(selectSearchClickForwarder)
             .addTo(this)
     }
 
@@ -109,7 +141,7 @@
         CardExpireDateFieldViewModel_()
             .id(props.id)
             .props(props)
-            .valueChangeListener(textChangeListener)
+            .valueChangeListener(textChangeForwarder)
             .addTo(this)
     }
 
@@ -120,8 +152,8 @@
         DateFieldViewModel_()
             .id(props.id)
             .props(props)
-            .valueChangeListener(textChangeListener)
-            .onDateSelectionClickListener(onDateSelectionClickListener)
+            .valueChangeListener(textChangeForwarder)
+            .onDateSelectionClickListener(dateSelectionClickForwarder)
             .addTo(this)
     }
 
@@ -132,7 +164,7 @@
         CheckBoxFieldViewModel_()
             .id(props.id)
             .props(props)
-            .onCheckClickListener(onCheckBoxFieldClickListener)
+            .onCheckClickListener(checkBoxClickForwarder)
             .addTo(this)
     }
 
